An empty or incomplete media picker currently leaves no trace of its cause. A missing context, a denied storage permission, a query that returns no cursor, a query with no rows and rows whose files are gone from disk all pass silently. Make the presenter write log messages that tell these cases apart and summarise each album scan, including how long it took, whichever entry point starts it. Also log when a resume reuses earlier albums, and when a scan runs over albums that already exist. File names and paths must stay out of the log. Albums, their order and view calls must not change.

The presenter turns a MediaStore query into albums, and several things can go wrong on the way without anyone hearing of it. Nothing in the scan, in the permission branch or in the early return of load writes a message. When the picker shows fewer files than expected, the only way to learn why is to attach a debugger.

The permission branch is the first place where two causes merge. The condition is true when permission is null, which happens when context is null, and also when the permission is simply not granted. Both lead to showPermissionDenied. A missing context is a lifecycle problem, while a denial is a normal user choice, so I want a warning for the first and an informational message for the second. The condition itself and the view call stay as they are.

The query result is the second place. The scan only proceeds when imageCursor is non-null and its count is above zero, so a null cursor and an empty cursor look identical afterwards. They mean different things: the first says that the provider gave no answer or that there was no context, and the second says that the provider answered with nothing. A when directly after the query can separate these cases, and it checks for a null context before it blames the provider.

The third place is the file.exists() check. A row whose file is absent is dropped without a word. A media index that has drifted from the disk therefore shows up only as a picker with gaps. I want to know how many rows were dropped and have a few row ids to look up. One message per dropped row would flood the log on a device with thousands of stale rows, so I count them all and keep only the first five ids.

Paths would be the most convenient thing to print, but they describe the user's own pictures and folders, and logs tend to get copied around. Counts and row ids are enough to find the record in the media index. The distinct parent paths are held in a set during the scan, but only the size of that set is logged.

The folder count earns its place because the album name is the last segment of the parent directory, so two folders with the same name share one album. If the summary reports more folders than there are folder albums, that merging explains it. The album count in the same message includes the all-items album, so the number of folder albums is normally one less.

The scan exists twice: loadAlbumsNew carries the same query, the same loop and the same inserts as loadAlbums, and then returns albums. Instrumenting both bodies would mean keeping two sets of messages in step, and they would drift apart. I prefer to let loadAlbumsNew call loadAlbums and return albums. It performs the same steps on the same map and still returns that same instance, and both entry points report in the same way.

Running the scan over a filled map has a side effect worth a message. The all-items album is replaced with a fresh Album each time, but a folder album is created only when its name is not yet in the map. A second scan therefore adds the folder's files to the existing album again. I do not change that result here, because it is a matter of behaviour and not of diagnostics. A warning at the start of the scan makes the situation recognisable.

The early return in load deserves a debug message for a related reason. Given a context, the all-items album is inserted even when the query yields nothing, so the map is no longer empty and the next load returns at once. An empty first scan is thus kept. The message gives the number of albums kept, and a value of 1 points to a scan that found no files.

Take a cursor with three rows: id 12 is an image in /storage/emulated/0/DCIM/Camera, id 11 is a video whose file is gone, and id 10 is an image in /storage/emulated/0/Backup/Camera. Today the result is the all-items album plus one Camera album, and the log is silent. With the new code the albums are the same, and the log says that the query returned 3 rows. It then reports 2 images, 0 videos and 0 others from 2 folders in 2 albums, followed by a warning that 1 row was skipped, with ids [11].

Now take a valid context with a query that returns null. Today the map holds only the empty all-items album, which is exactly what an empty cursor produces. With the new code there is a warning that no cursor came back, a summary of zeros in 1 album, and a warning that no file was listed. The next load then logs that it keeps 1 album. With an empty cursor, the first message reads 0 rows instead, so the two cases are distinguishable.

The counters belong in a small private class and not in local variables, because the loop is already deeply nested and should gain as little as possible. It calls file.exists() once, stores the result, and passes it to the tally before the branch, so there is no additional disk access per row. The public selection can be reassigned, so the tally has a bucket for media types other than image and video and does not count them as images. The tally takes its start time on construction, before the query, which means that the reported duration covers the query as well as the disk checks. I use System.nanoTime because the wall clock can jump.

GalleryFragment constructs the presenter and calls resume and albumSelected on it, and neither signature changes. The only thing callers can notice is the log output. Any local unit test that runs without real Android classes will need Log stubbed, although MediaStore and the permission check probably already force that.

A test should feed a fake cursor with one existing and one missing file, and check that the album contents are unchanged and that the skipped count is 1. It should also compare the messages for a null cursor and an empty one, and check that no message contains a file path. Finally, calling loadAlbumsNew should return the same map instance with the same contents as before, and a second call should trigger the warning about existing albums.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.AsyncTask
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.dalnebex.R
 import com.dalnebex.modules.imagepicker.model.data.Album
@@ -59,6 +60,11 @@
         // denial.
         val permission = context?.let { ContextCompat.checkSelfPermission(it, permissionType) }
         if (permission == null || permission != PackageManager.PERMISSION_GRANTED) {
+            if (permission == null) {
+                Log.w(TAG, "resume: no context, $permissionType could not be checked")
+            } else {
+                Log.i(TAG, "resume: $permissionType is not granted, nothing is loaded")
+            }
             view?.showPermissionDenied()
         } else {
             view?.hidePermissionDenied()
@@ -92,6 +98,8 @@
     private fun load() {
         // Once any album exists, later resumes keep the first scan and do not query again.
         if(albums.isNotEmpty()) {
+            // A count of 1 means that only the all-items album exists, so the scan found no files.
+            Log.d(TAG, "load: keeping ${albums.size} albums from an earlier scan, no new query")
             return
         }
 
@@ -105,8 +113,21 @@
     }
 
     private fun loadAlbums() {
+        if (albums.isNotEmpty()) {
+            // Folder albums are reused by name, so scanning again can list their files twice.
+            Log.w(TAG, "scan: ${albums.size} albums already present, folder albums may get repeated files")
+        }
+
+        // Created before the query, so that the logged duration includes the query itself.
+        val tally = ScanTally()
         val imageCursor = context?.contentResolver?.query(queryUri, projection, selection, null, "${projection[3]} ASC")
 
+        // A missing cursor and an empty one give the same albums, so the log tells them apart.
+        when {
+            imageCursor != null -> Log.d(TAG, "scan: media query returned ${imageCursor.count} rows")
+            context == null -> Log.w(TAG, "scan: no context, the media store was not queried")
+            else -> Log.w(TAG, "scan: media query returned no cursor for $queryUri")
+        }
 
         // The all-items album is inserted before any folder album, so it stays first in iteration
         // order. Its key comes from a string resource and its title from config.
@@ -128,8 +149,10 @@
                         val duration = cursor.getInt(cursor.getColumnIndex(projection[8]))
 
                         val file = File(path)
+                        val exists = file.exists()
+                        tally.record(id, type, file, exists)
                         // Rows whose file is no longer on disk are skipped and appear in no album.
-                        if (file.exists()) {
+                        if (exists) {
                             // The album name is the last segment of the parent directory. For
                             // /storage/emulated/0/DCIM/Camera/a.jpg that is Camera, so same-named
                             // folders on different paths share one album.
@@ -151,6 +174,7 @@
             }
         }
         imageCursor?.close()
+        tally.log(albums.size)
     }
 
     /**
@@ -158,44 +182,64 @@
      * instance rather than a copy.
      */
     fun loadAlbumsNew():LinkedHashMap<String, Album> {
-        val imageCursor = context?.contentResolver?.query(queryUri, projection, selection, null, "${projection[3]} ASC")
-
-
-        context?.getString(R.string.text_imagepicker_album_all_key)?.let {
-            albums[it] = Album(config.pickerAllItemTitle)
-        }
-
-        if (imageCursor != null && imageCursor.count > 0) {
-            imageCursor.use { cursor ->
-                // Start at the tail because the most recently added files are at the bottom.
-                if (cursor.moveToLast()) {
-                    do {
-                        val id = cursor.getLong(cursor.getColumnIndex(projection[0]))
-                        val fileType = cursor.getString(cursor.getColumnIndex(projection[1]))
-                        val path = cursor.getString(cursor.getColumnIndex(projection[2]))
-                        val type = cursor.getInt(cursor.getColumnIndex(projection[4]))
-                        val size = cursor.getInt(cursor.getColumnIndex(projection[5]))
-                        val duration = cursor.getInt(cursor.getColumnIndex(projection[8]))
-
-                        val file = File(path)
-                        if (file.exists()) {
-                            val colPath = file.parent.split("/")
-                            val albumName = colPath[colPath.size - 1]
-                            if (albums[albumName] == null) {
-                                albums[albumName] = Album(albumName)
-                            }
-                            context?.getString(R.string.text_imagepicker_album_all_key)?.let {
-                                albums[it]?.images?.add(FileCursor(id, fileType, path, type, size, duration))
-                            }
-                            albums[albumName]?.images?.add(FileCursor(id, fileType, path))
-                        }
-                    } while (cursor.moveToPrevious())
+        loadAlbums()
+
+        return albums
+    }
+
+    /**
+     * Counts what one scan sees, for the log only. Names and paths are never logged, because they
+     * describe the user's own files; row ids are enough to find an entry in the media store.
+     */
+    private class ScanTally {
+        private val startedAt = System.nanoTime()
+        private var images = 0
+        private var videos = 0
+        private var others = 0
+        private var missing = 0
+        private val missingIds = ArrayList<Long>()
+
+        // Only the size is logged. More folders than folder albums means that same-named folders
+        // on different paths were merged into one album.
+        private val folders = HashSet<String>()
+
+        fun record(id: Long, type: Int, file: File, exists: Boolean) {
+            if (!exists) {
+                missing++
+                if (missingIds.size < MAX_LOGGED_IDS) {
+                    missingIds.add(id)
                 }
-            }
-        }
-        imageCursor?.close()
-
-        return albums
+                return
+            }
+            folders.add(file.parent)
+            when (type) {
+                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE -> images++
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> videos++
+                else -> others++
+            }
+        }
+
+        /**
+         * albumCount is the size of the whole albums map, so it includes the all-items album.
+         */
+        fun log(albumCount: Int) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.i(TAG, "scan: $images images, $videos videos and $others others from "
+                    + "${folders.size} folders in $albumCount albums, took $elapsedMs ms")
+            if (missing > 0) {
+                Log.w(TAG, "scan: skipped $missing rows whose file does not exist, first ids $missingIds")
+            }
+            if (images + videos + others == 0) {
+                Log.w(TAG, "scan: no file was listed")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImagePickerPresenter"
+
+        // Keeps the log short when the media store holds many stale rows.
+        const val MAX_LOGGED_IDS = 5
     }
 
 
